When a user dismisses the update tip on the Apex data page, it vanishes in a single frame and whatever sits below it jumps up. We want the tip to shrink and fade away over a fraction of a second, so the page closes the gap smoothly and the user can see what their tap did. The choice not to see the tip again must still be saved at the moment of the tap, and further taps while the tip is disappearing should do nothing. If the tip is shown again later, it must have its normal size and opacity.

Today hideUpdateTips does two things in a row: it stores "1" under apex_update_tips_hide and calls setVisibility(View.GONE) on tipsView. GONE takes the view out of layout on the next pass, so its full height is given up at once. A tip 120 pixels high takes up 120 pixels in one frame and none in the next, and content under it moves by that amount with nothing in between. The abruptness comes entirely from that one call.

I keep the preference write where it is, ahead of anything visual. If it waited for the end of the motion, a user who taps and leaves the page at once could lose the choice. The cost is that the flag is set while the tip is still partly on screen, which is harmless, because the tap has already expressed the decision.

A plain fade would be the smallest change, but it only solves half the problem: an invisible tip still holds its space until GONE, and the jump would follow the fade. So the height has to move as well. One ValueAnimator running from 1 to 0 over 200 milliseconds can drive both the layout height and the alpha, which keeps them in step and gives a single end callback. A transition on the parent would be shorter to write, but it would animate every other layout change in that parent too, and this class knows only the tip.

With a tip 120 pixels high, a layout height of WRAP_CONTENT and alpha 1, the halfway value of 0.5 gives a height of 60 and an alpha of 0.5. Near the end, a value of 0.002 rounds to 0 pixels, and I hold the height at 1 instead. Some parents, ConstraintLayout among them, treat a layout height of 0 as an instruction to fill the available space, and the tip could flash back to a large size just before it goes. One pixel for a frame is not noticeable.

Once the animation ends, the view becomes GONE and then gets back the layout height and alpha it had before. In the example that is WRAP_CONTENT and 1, not the measured 120, so a later display with longer text still sizes itself properly. Without this, anything that sets the same view to VISIBLE again would show a transparent one-pixel strip. Setting GONE first means the restored size never reaches the screen.

The delay opens a window that does not exist now: the tip can be tapped again while it shrinks. A second run would take the half-shrunk height and alpha as the normal ones and restore those at the end. A boolean on the listener, checked at the top of hideUpdateTips, drops such taps before the preference is written again, and the end callback clears it. The fragment creates the listener with itemView as the tip and attaches it to dontDisplayView, so the state belongs to one tip. Clicks and animator callbacks both run on the main thread, so a plain field is enough.

If the tip has no height yet, or no layout params, there is nothing to shrink, and it goes straight to GONE as it does today. When the user has turned system animations off, the animator finishes at once and the end callback still runs, so the tip is hidden then too. One limit remains: vertical margins on the tip are not animated, so they still close in one step at the end. I leave that, since it is probably a few pixels at most.

A caller can notice one thing: right after an accepted click the tip is normally still VISIBLE, and it turns GONE about 200 milliseconds later. Tests should pin down that the preference is set immediately, that the view ends up GONE with its earlier layout height and alpha, that a second click midway does not alter those restored values, and that a tip of zero height is GONE as soon as the click returns.

@@ -2,11 +2,16 @@
  * Hides the update tip view when it is clicked, once ClickFilter allows the click. onClick wraps
  * the click in an AspectJ join point from a class-wide static part. checkClickAspect checks the
  * join point's argument and runs hideUpdateTips, which first writes the "apex_update_tips_hide"
- * flag to preferences and then sets tipsView to GONE.
+ * flag to preferences and then collapses tipsView, setting it to GONE once it has shrunk away.
+ * Clicks that arrive while it is collapsing are ignored.
  */
 package com.elneren.xiaoheihe.module.game.apex;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -23,6 +28,11 @@
      * The view that gets hidden; it can differ from the clicked view passed to onClick.
      */
     final View tipsView;
+    private static final long COLLAPSE_DURATION_MS = 200;
+    /**
+     * True from the start of the collapse animation until tipsView is GONE.
+     */
+    private boolean collapsing = false;
 
     HideTipsClickListener(ApexGameDataFragment fragment, View tipsView) {
         this.fragment = fragment;
@@ -51,8 +61,50 @@
     }
 
     private static final void hideUpdateTips(HideTipsClickListener hideTipsClickListener, View view, JoinPoint joinPoint) {
+        if (hideTipsClickListener.collapsing) {
+            return;
+        }
         PrefsUtils.putString("apex_update_tips_hide", "1");
-        hideTipsClickListener.tipsView.setVisibility(View.GONE);
+        hideTipsClickListener.collapseTips();
+    }
+
+    /**
+     * Shrinks and fades tipsView, then sets it to GONE. Its own layout height and alpha are put
+     * back at the end, so it looks right if it is shown again.
+     */
+    private void collapseTips() {
+        final ViewGroup.LayoutParams params = tipsView.getLayoutParams();
+        final int startHeight = tipsView.getHeight();
+        if (params == null || startHeight == 0) {
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+        final int ownHeight = params.height;
+        final float ownAlpha = tipsView.getAlpha();
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                // Some parents read a height of 0 as "fill the space", so stop at one pixel
+                params.height = Math.max(1, Math.round(startHeight * remaining));
+                tipsView.setAlpha(ownAlpha * remaining);
+                tipsView.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tipsView.setVisibility(View.GONE);
+                params.height = ownHeight;
+                tipsView.setAlpha(ownAlpha);
+                tipsView.setLayoutParams(params);
+                collapsing = false;
+            }
+        });
+        collapsing = true;
+        animator.start();
     }
 
     /**
